When an energy id is picked in the tabbed panel, the matching model is found only by the selected tab's position. If tabs and models ever fall out of step, the failure is an index exception that says nothing useful, or the wrong model is silently updated. The panel should fail with a message that explains the mismatch.

In `AddModel`, every list gets a selection listener that calls `models.get(tabbedPane.getSelectedIndex())` and passes the list index to `changeSelectedEnergyId`. The comment above that line already says it depends on tabs and models being added in the same order and never removed. Nothing checks this. `tabbedPane` is a package-visible field, so other code could add or remove a tab. There are two ways this goes wrong. If the selected index is -1 or too large, `Vector.get` throws a bare index exception that does not mention tabs or models. If a list's selection changes while another tab is selected, for example through a programmatic selection, the lookup succeeds and the wrong model's energy id changes with no error at all.

I want both cases to fail loudly and clearly in the listener. First, I reject a tab index outside `0..models.size()-1` with an `IllegalStateException` that names the index and the model count. Second, I check that the component at that tab is a `JScrollPane` whose viewport view is the list that fired the event. If it is not, the exception names the selected tab's title. I use an `Object` local for the tab component so no new import is needed. I also add a check at registration time. Right after `tabbedPane.add`, if the tab count no longer equals `models.size()`, the alignment the listener needs is already gone, and reporting it there is clearer than waiting for a later click. I considered capturing the model in a final local so the listener would ignore tabs entirely. That changes lookup behaviour rather than error reporting, so I leave it alone.

Example: the user clicks an entry while no tab is selected. Today `models.get(-1)` throws an array index exception. With the checks, the message reads "Energy Id selected in tab -1 but 1 model(s) are registered". Example: three models are added normally. Then the count check passes, the view check passes, and `models.get(tabIndex)` behaves exactly as before, so the `ContourPlotManager` flow of constructing the panel and calling `AddModel` is unaffected.

A test should add two models, select the first tab, and then set a selection on the second list. It should expect an `IllegalStateException` mentioning the first tab's title. A second test should confirm that a normal selection still reaches `changeSelectedEnergyId`.

@@ -66,14 +66,25 @@
 					return;
 
 				// Looks up the model by the selected tab index, which relies on tabs and models
-				// being added in the same order and never removed.
-				models.get(tabbedPane.getSelectedIndex()).changeSelectedEnergyId(list.getSelectedIndex());
+				// being added in the same order and never removed; a mismatch is reported clearly.
+				int tabIndex = tabbedPane.getSelectedIndex();
+				if (tabIndex < 0 || tabIndex >= models.size())
+					throw new IllegalStateException("Energy Id selected in tab " + tabIndex + " but "
+							+ models.size() + " model(s) are registered");
+				Object tab = tabbedPane.getComponentAt(tabIndex);
+				if (!(tab instanceof JScrollPane) || ((JScrollPane) tab).getViewport().getView() != list)
+					throw new IllegalStateException("Energy Id list does not belong to the selected tab \""
+							+ tabbedPane.getTitleAt(tabIndex) + "\"");
+				models.get(tabIndex).changeSelectedEnergyId(list.getSelectedIndex());
 			}
 		});
 
 		scrollPane = new JScrollPane(energyIdList);
 		scrollPane.setPreferredSize(new Dimension(width, height));
 		tabbedPane.add(model.file, scrollPane);
+		if (tabbedPane.getTabCount() != models.size())
+			throw new IllegalStateException("Energy Id tabs (" + tabbedPane.getTabCount()
+					+ ") no longer match registered models (" + models.size() + ")");
 		tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
 		// Registers the new tab's component with the model.
 		model.addToTabList(tabbedPane.getComponentAt(tabbedPane.getTabCount() - 1));
